A profile stores the uids of its default card and default address, but removing or replacing that card or address leaves the old uid behind, so the profile points at an entry it no longer holds. Callers also have no direct way to get the default card or address itself and must search the lists on their own. After a removal, the profile should have no default. After a replacement, the default should follow the new entry. In both cases it should stay put if an entry with that uid remains. Callers should be able to ask for either default and get nothing when there is none.

The two default fields are plain uids, and the editing methods treat them as unrelated to the lists. When a card is removed, the method takes the first equal card out of a copy and builds a new profile with only the card list changed. The default uid comes along through toBuilder() untouched. The address side behaves the same way, and its comment even says so: defaultAddress is left as it was even if it held the removed address's uid. Nothing in those lines ever compares the uid with what is left in the list.

Take a profile whose cards have the uids "c1" and "c2" and whose default payment is "c1". Removing the first card today gives a profile whose list holds only "c2" while defaultPayment() still answers "c1". That uid names nothing in the profile. The JSON adapter writes default_payment whenever it is not null, so the stale value goes out with the rest of the profile and does not stay an in-memory oddity.

Replacement has a quieter form of the same problem. If the old and new card share a uid, nothing is wrong, and I expect that to be the usual case. If the replacement has a different uid, say "c9", the list becomes "c9", "c2" and the default still says "c1". The user has swapped their default card for another and, as far as the profile is concerned, ends up with a default that cannot be found. Since the replacement takes the old card's place in the list, it makes sense for it to take over the default as well.

The missing lookup belongs to the same need. A caller that wants to show the default card has a uid and a list and must join them itself, including the null list that the JSON adapter may deliver. I add findDefaultPaymentCard() and findDefaultAddress(), which return the matching entry or null. The editing methods need exactly this search to decide whether a default has been lost, so the public lookup and the repair share one definition of what the default is.

The central decision is when to touch the uid. The obvious test is whether the card passed in has the default uid, but that is wrong in two cases. If the card is absent from the list, removal does nothing, and the default should not change either. If the list holds two equal cards, only the first goes, and the later one still carries the uid. So I compare before and after instead: the default counts as lost only if it can be found in the current list and cannot be found in the edited copy.

That rule also leaves alone a default that was already dangling before the call. If the default is "c7" and no card has that uid, removing "c1" keeps "c7". The edit did not cause that state, and the profile may have been read that way from a server that knows more than this list does. Quietly wiping a value the caller never mentioned would be a larger change than the one wanted here.

For the cleared state I need a value meaning no default, and null is a poor candidate because the generated builder probably rejects it. The header comment says builder() starts with empty default uids, and EMPTY is built from that builder, so I read the value from EMPTY.defaultPayment() and EMPTY.defaultAddress(). A profile whose default has been removed then looks just like one that never had a default. The adapter writes nothing it does not already write for an empty profile, and I avoid a second copy of the convention.

The same value must be excluded from the search. A card that has been created but not yet saved might carry an empty uid. On a profile without a default, a naive search would match the two empty values and declare that card the default, and replacing it would then promote its successor. The find helpers therefore return null both for a null uid and for the uid EMPTY holds, before looking at any entry.

I considered promoting the next card in the list when the default is removed, so that a profile with cards always has a default. I decide against it. Choosing a payment method is the user's decision, and updateDefaultPaymentCard already exists for making it. An unset default is honest, and a screen can prompt from there. I also considered leaving the edits alone and only adding the lookups, since they would return null for a stale uid, but every reader of the raw uid and the JSON output would still see the wrong value.

Null handling needs care because these methods now do more than move list entries. Removal walks the list where it used to rely only on equals, so the search skips null entries and does not throw on them. Replacement takes the new entry's uid as the default only once the default is lost, through defaultUidFor, which falls back to EMPTY's value when the entry or its uid is null. Such a call still returns a profile as it does today, just without a default. A null default uid finds nothing, so the builder is not given a new one.

With the new code the earlier examples come out as follows. Removing "c1" from "c1", "c2" with default "c1" finds the default in the present list, fails to find it in the copy, and returns a profile with "c2" and the empty default. Removing "c2" instead still finds "c1" in the copy, so the default stays "c1". Replacing "c1" with a card whose uid is "c9" gives "c9", "c2" with default "c9", and replacing it with another version whose uid is still "c1" leaves the default at "c1".

Cards and addresses have separate types, and the only thing I rely on in each is uid(). A shared generic helper would need a common interface or a function argument for very little gain, and the class already writes its card and address methods out side by side. I follow that and keep a parallel pair of private helpers. Phones have no default uid, so their methods need nothing. The new methods are concrete, so they add no property to the value class and no field to the JSON.

Two comments have to move with the behaviour. The class header describes what the editing methods do and should mention the default, and the comment on address removal would become false. Callers deserve one check too: any code that removes an entry and then compares its uid with the default on the returned profile, perhaps to pick a successor, must make that comparison on the earlier profile. Because the class is Serializable, new public methods can also change a computed stream id, so it should be confirmed that no Java-serialized profile is kept across app versions.

Tests should pin the rule for both cards and addresses: removing the default clears it, removing another entry keeps it, and removing an absent entry keeps it. With two equal defaults, removing one keeps the uid. Replacement should be covered with the same uid, with a new uid, and with an old entry that is not in the list, where the new one is appended and the default stays. For the lookups, a match, a dangling uid, a null list and an entry with an empty uid on a profile without a default are the cases worth writing. Each edit should also assert that the receiver keeps its own list and default.

@@ -2,7 +2,9 @@
  * Holds a user's saved addresses, phones and payment cards, the uids of the default card and
  * address, a revision number and extra JSON properties, as an immutable value. Each add, update
  * and remove method copies the relevant list, changes the copy, and returns a new Profile through
- * toBuilder(), leaving the receiver unchanged. builder() starts with empty lists and empty default
+ * toBuilder(), leaving the receiver unchanged. When an edit takes the default card or address out
+ * of its list, the default uid moves to the replacement, or is reset if there is none; the find
+ * methods look the defaults up. builder() starts with empty lists and empty default
  * uids, but values read by the JSON adapter may carry null lists, so every editing method checks
  * for null first. Properties lists the wire names that getKnownProperties reports.
  */
@@ -94,7 +96,14 @@
             paymentCards.add(newPaymentCard);
         }
 
-        return toBuilder().paymentCards(new ArrayList<>(paymentCards)).build();
+        Builder builder = toBuilder().paymentCards(new ArrayList<>(paymentCards));
+        // The default follows the new card only if no card in the list has the default uid any
+        // more; a new card with the same uid needs no change.
+        if (losesDefaultPaymentCard(paymentCards)) {
+            builder.defaultPayment(defaultUidFor(newPaymentCard));
+        }
+
+        return builder.build();
     }
 
     public Profile removePaymentCard(PaymentCard paymentCard) {
@@ -106,7 +115,13 @@
         // Removes only the first card equal to the argument; a later duplicate stays, and an
         // absent card leaves the contents unchanged while a new Profile is still returned.
         paymentCards.remove(paymentCard);
-        return toBuilder().paymentCards(new ArrayList<>(paymentCards)).build();
+        Builder builder = toBuilder().paymentCards(new ArrayList<>(paymentCards));
+        // No other card is promoted; the profile is left without a default.
+        if (losesDefaultPaymentCard(paymentCards)) {
+            builder.defaultPayment(EMPTY.defaultPayment());
+        }
+
+        return builder.build();
     }
 
     /**
@@ -161,7 +176,13 @@
             addresses.add(newAddress);
         }
 
-        return toBuilder().addresses(new ArrayList<>(addresses)).build();
+        Builder builder = toBuilder().addresses(new ArrayList<>(addresses));
+        // Same rule for the default as in updatePaymentCard.
+        if (losesDefaultAddress(addresses)) {
+            builder.defaultAddress(defaultUidFor(newAddress));
+        }
+
+        return builder.build();
     }
 
     /**
@@ -185,8 +206,8 @@
     }
 
     /**
-     * Removes only the first equal address; defaultAddress is left as it was even if it held this
-     * address's uid.
+     * Removes only the first equal address. If that takes the default address out of the list,
+     * defaultAddress goes back to the value it has in EMPTY.
      */
     public Profile removeAddress(Address address) {
         List<Address> addresses = this.addresses() == null ? null : new ArrayList<>(this.addresses());
@@ -195,7 +216,12 @@
         }
 
         addresses.remove(address);
-        return toBuilder().addresses(new ArrayList<>(addresses)).build();
+        Builder builder = toBuilder().addresses(new ArrayList<>(addresses));
+        if (losesDefaultAddress(addresses)) {
+            builder.defaultAddress(EMPTY.defaultAddress());
+        }
+
+        return builder.build();
     }
 
     /**
@@ -206,6 +232,85 @@
         return this.toBuilder()
                 .defaultAddress(address.uid())
                 .build();
+    }
+
+    /**
+     * Returns the first card whose uid is defaultPayment(), or null if no default is set or no
+     * card in paymentCards() has that uid.
+     */
+    public PaymentCard findDefaultPaymentCard() {
+        return findPaymentCard(paymentCards(), defaultPayment());
+    }
+
+    /**
+     * Returns the first address whose uid is defaultAddress(), or null if no default is set or no
+     * address in addresses() has that uid.
+     */
+    public Address findDefaultAddress() {
+        return findAddress(addresses(), defaultAddress());
+    }
+
+    private static PaymentCard findPaymentCard(List<PaymentCard> paymentCards, String uid) {
+        // The uid held by EMPTY means that no default is set, so it must not match a card that
+        // has no uid of its own yet.
+        if (paymentCards == null || uid == null || uid.equals(EMPTY.defaultPayment())) {
+            return null;
+        }
+
+        for (PaymentCard paymentCard : paymentCards) {
+            if (paymentCard != null && uid.equals(paymentCard.uid())) {
+                return paymentCard;
+            }
+        }
+
+        return null;
+    }
+
+    private static Address findAddress(List<Address> addresses, String uid) {
+        if (addresses == null || uid == null || uid.equals(EMPTY.defaultAddress())) {
+            return null;
+        }
+
+        for (Address address : addresses) {
+            if (address != null && uid.equals(address.uid())) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only if the default card is in the current list and missing from the edited one, so a
+     * default uid that matched nothing beforehand is left alone.
+     */
+    private boolean losesDefaultPaymentCard(List<PaymentCard> editedCards) {
+        return findDefaultPaymentCard() != null
+                && findPaymentCard(editedCards, defaultPayment()) == null;
+    }
+
+    private boolean losesDefaultAddress(List<Address> editedAddresses) {
+        return findDefaultAddress() != null
+                && findAddress(editedAddresses, defaultAddress()) == null;
+    }
+
+    /**
+     * The uid to store when this card becomes the default; without a uid there is no default.
+     */
+    private static String defaultUidFor(PaymentCard paymentCard) {
+        if (paymentCard == null || paymentCard.uid() == null) {
+            return EMPTY.defaultPayment();
+        }
+
+        return paymentCard.uid();
+    }
+
+    private static String defaultUidFor(Address address) {
+        if (address == null || address.uid() == null) {
+            return EMPTY.defaultAddress();
+        }
+
+        return address.uid();
     }
 
     /**
